When the player reports an error, the ad activity simply sets the player up again, with no end. If the ad tag or the video keeps failing, for example with no network or an empty ad response, the user is stuck on a screen that never finishes by itself. The only way out is the double back press.

Callers should be able to say how many times the activity may retry after errors. Once those retries are used up, it should finish with its own result code so the caller can move on. Callers that do not ask for a limit should see exactly today's behaviour.

Today every player error ends in the same place. JWErrorListener is built with the activity and calls resumePlayback, which runs setupPlayer again, then playerView.onResume and setMute(false). Nothing counts these calls and nothing ever stops them. A player that fails on every attempt, such as an ad tag that answers with an error or a video URL that cannot be reached, restarts setup again and again for as long as the activity lives.

The caller only hears back through result codes. A 1 comes from finishWithResult when the ad completes or is skipped, and a 3 comes from the double back press. A permanent failure produces neither of these on its own, so the calling screen cannot tell that the ad failed and carry on with its content.

The class also has a `boolean adFailed = false` field that nothing sets, which looks like an unfinished idea for exactly this case. I will use it rather than add a second flag with the same meaning.

The shape I want is an optional int extra on the starting Intent that caps the number of error retries. It is read once in onCreate with getIntent().getIntExtra, defaulting to a NO_RETRY_LIMIT value of -1. Any negative value the caller passes is normalised to that same value, so "no limit" has a single representation. That keeps the default identical to today: a caller that passes nothing gets unlimited retries, and the result codes it already handles never change.

When the cap is reached, the activity finishes with a new public result code, RESULT_AD_FAILED, set to 2. Activity.RESULT_OK is -1 and RESULT_CANCELED is 0, and this class already uses 1 and 3, so 2 is free and fits between them. I expose both the extra key and the result code as public constants, because callers have to use them by name. The code can only appear for callers that set a limit, so nobody receives it unexpectedly.

I considered two other ways to give up. One is to finish with 1, as if the ad had completed. That would hide the failure, and the caller would lose the one thing it needs to know. The other is a fixed limit baked into the activity. That would change behaviour for every existing caller and offer no way to keep the current endless retrying. An opt-in extra avoids both problems.

The counting lives inside resumePlayback, because that is the single entry point the error listener uses, and it keeps the same package-private final signature. The checks run in this order. First, if adFailed is already true, return at once. Second, if a limit is set and errorRetryCount is already at or above maxErrorRetries, call a new private finishWithFailure and return. Otherwise, increment the counter and run the existing three lines unchanged.

finishWithFailure sets adFailed, sets RESULT_AD_FAILED with an empty Intent, as finishWithResult does for code 1, and calls finish. I leave the player alone there. onDestroy already stops adPlayer on every exit path, and onPause already pauses the view.

The adFailed check matters because the player can report more errors after finish has been called but before the activity is destroyed. Without the check, a late error would pass the limit test again and call setResult and finish a second time. With the check it does nothing. I deliberately do not add a general isFinishing guard. That would also change what happens to errors arriving after an ad completes when no limit is set, and the task does not ask for that.

Here is how the counting works out. With the extra set to 2, the first error finds the count at 0, raises it to 1 and runs setup. The second error raises it to 2 and runs setup again. The third error finds 2 >= 2 and finishes with result 2. With the extra set to 0, the very first error finishes with 2 and no extra setup runs. With no extra, maxErrorRetries stays -1 and every error runs setup exactly as the current lines do. The initial setupPlayer call in onCreate is not a retry and does not touch the counter, so "2" means two repeated setups after the first attempt.

Recreation is an edge case. The activity forces portrait, but it can still be recreated after process death or some other configuration changes. If that happens, the count would reset and the cap could be exceeded across instances. I therefore save errorRetryCount in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null, before setupPlayer runs. The limit itself comes from the Intent, which survives recreation, so it is simply read again. adFailed does not need saving, because an activity that has called finish is not recreated for the user.

Two comments need updating. The header comment describes the result codes and says that JWErrorListener answers each error by running the setup again. With a limit set, that second statement is no longer always true, so I extend the header to mention result 2 and the optional limit. The field gets a comment explaining why adFailed exists. The comment on setupPlayer still holds, since setupPlayer is still called again from resumePlayback after an error, just not without end when a limit is set. The comment in onCreate about running setup there for onStart also still holds.

Nothing else in the class has to change. registerPlayerListeners is still guarded by firstSetup, so retries do not stack listeners. The back-press flow and its result 3 are untouched. JWAdDoneListener and JWAdSkipListener still call finishWithResult and still produce result 1.

A test should cover four cases. Without the extra, repeated resumePlayback calls keep running setup and never finish the activity. With the extra set to N, exactly N calls run setup and call N+1 finishes with result 2. A further call after that does nothing and does not change the result. A recreated activity with a saved count of N under a limit of N finishes on its next error. Passing -5 should behave like passing nothing.

@@ -2,8 +2,10 @@
  * Portrait activity that sets up a JWPlayerView through PlayerHelper with one video and one ad tag
  * labelled "pre", and reports to its caller with result codes: 1 from JWAdDoneListener or
  * JWAdSkipListener when the ad completes or is skipped, 3 when the user leaves with a double back
- * press. Setup happens in onCreate; JWErrorListener answers each player error with resumePlayback,
- * which runs the setup again. Lifecycle callbacks forward pause and resume to the player view,
+ * press, RESULT_AD_FAILED (2) when the caller set EXTRA_MAX_ERROR_RETRIES and the player keeps
+ * failing after that many retries. Setup happens in onCreate; JWErrorListener answers each player
+ * error with resumePlayback, which runs the setup again until the retry limit, if any, is used up.
+ * Lifecycle callbacks forward pause and resume to the player view,
  * stop the PlayerHelper on destroy and enable the orientation listener between onStart and onStop.
  */
 package pk.valrivik.android.videoplayer.activities;
@@ -34,6 +36,25 @@
 
 public class JWAdVideoPlayerActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: how many times a player error may run the setup again before the
+     * activity gives up with RESULT_AD_FAILED. Missing or negative means no limit, so every error
+     * runs the setup again.
+     */
+    public static final String EXTRA_MAX_ERROR_RETRIES = "max_error_retries";
+
+    /**
+     * Result code set when the retry limit from EXTRA_MAX_ERROR_RETRIES is used up.
+     */
+    public static final int RESULT_AD_FAILED = 2;
+
+    /**
+     * Value of maxErrorRetries when the caller sets no limit.
+     */
+    static final int NO_RETRY_LIMIT = -1;
+
+    private static final String STATE_ERROR_RETRY_COUNT = "error_retry_count";
+
     private static DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
 
     private CoordinatorLayout rootView;
@@ -42,8 +63,21 @@
     ImaAdFragment adFragment;
     PlayerHelper adPlayer;
     JWPlayerView playerView;
+    /**
+     * Set once the retry limit is used up, so errors that still arrive while the activity finishes
+     * neither start another setup nor set the result again.
+     */
     boolean adFailed = false;
     boolean exitPending;
+    /**
+     * Read from EXTRA_MAX_ERROR_RETRIES in onCreate; NO_RETRY_LIMIT when the caller sets none.
+     */
+    int maxErrorRetries = NO_RETRY_LIMIT;
+    /**
+     * Number of setups run again after player errors; kept across recreation through
+     * onSaveInstanceState.
+     */
+    int errorRetryCount = 0;
     int orientationState = 0;
     /**
      * Built in setupOrientationListener from onCreate; the null checks in onStart and onStop cover
@@ -78,10 +112,33 @@
         }
     }
 
+    /**
+     * Called by JWErrorListener for every player error. Runs the setup again while retries remain;
+     * once maxErrorRetries setups have been repeated, the next error finishes the activity with
+     * RESULT_AD_FAILED instead.
+     */
     final void resumePlayback() {
+        if (adFailed) {
+            return;
+        }
+        if (maxErrorRetries != NO_RETRY_LIMIT && errorRetryCount >= maxErrorRetries) {
+            finishWithFailure();
+            return;
+        }
+        errorRetryCount++;
         setupPlayer();
         playerView.onResume();
         playerView.setMute(false);
+    }
+
+    /**
+     * Gives up on the ad once the retry limit is used up. The player is stopped in onDestroy, as on
+     * every other way out.
+     */
+    private void finishWithFailure() {
+        adFailed = true;
+        setResult(RESULT_AD_FAILED, new Intent());
+        finish();
     }
 
     /**
@@ -141,9 +198,23 @@
 
         adContainer = findViewById(R.id.frameLayoutForAdContainer);
 
+        // Any negative limit from the caller means no limit.
+        int requestedRetries = getIntent().getIntExtra(EXTRA_MAX_ERROR_RETRIES, NO_RETRY_LIMIT);
+        maxErrorRetries = requestedRetries < 0 ? NO_RETRY_LIMIT : requestedRetries;
+        if (savedInstanceState != null) {
+            errorRetryCount = savedInstanceState.getInt(STATE_ERROR_RETRY_COUNT, 0);
+        }
+
         // Must run in onCreate, because onStart calls playerView.onResume() without a null check.
         setupPlayer();
         setupOrientationListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry limit from starting over when the activity is recreated.
+        outState.putInt(STATE_ERROR_RETRY_COUNT, errorRetryCount);
     }
 
     @Override
